Course cards in the home list show wrong covers while scrolling. The list recycles card views, but binding a course only updates what its own branch touches. A video course without a video URL, or a course of an unknown type, keeps the previous course's picture and play overlay. A slow video thumbnail or Glide cover load started for an earlier course can also land on the card after it has been reused for another course. Each card should always show its own course: its cover, its thumbnail, or the default picture, with the overlay only on video courses.

The adapter binds a course to a card in `convert`. It sets the name and corner radius, then branches on `getCourseType()`. A "text" course hides `rlCourseVideo` and loads `getShowImgPreview()` through Glide with a placeholder. A "video" course with a non-empty `getVideoUrl()` shows the overlay. It then either loads the preview image through Glide or, when `getShowImg()` is empty, stores a video path as the view's tag and calls `mVideoThumbLoader.showThumbByAsynctack(path, img)`. No other case touches the image or the overlay.

The adapter comes from BaseQuickAdapter on a RecyclerView, so a card view that scrolls off is handed to a different course. Anything `convert` does not set explicitly keeps the value from the last course bound to it. Two cases never set the image or the overlay: a video course with an empty video URL, and a type that is neither "text" nor "video". For these the card keeps the last cover, and the play overlay too if that course was a video. The comment above the branch says such a type "only sets the name and the corner radius", which describes that leak exactly.

Late asynchronous results cause the second problem. The thumbnail branch writes the path into the view's tag before starting the load. That pattern exists so the loader can compare the tag with its path on completion and drop a result for a view that has moved on, though that check lives in `MyVideoThumbLoader` and should still be confirmed. The comparison only helps if the tag changes when the view is rebound. Today the other branches never touch the tag, so a card rebound to a text course still carries the old path, and the old thumbnail is accepted when it arrives. The reverse also happens. A Glide request started for a text cover is not cancelled when the card is rebound to a thumbnail course, because the loader goes around Glide. The stale cover can then overwrite the fresh thumbnail.

Here is an example. A card shows a video course whose URL starts with "https://" and whose showImg is empty, so its tag becomes that URL and a thumbnail load starts. Before the load finishes the card is reused for a text course. Glide starts loading the text preview, but the tag is still the https URL. When the thumbnail completes, the tag still matches, and the video frame replaces the text course's cover. With the change, binding the text course first removes that string tag. The loader's comparison then probably fails and the stale frame is discarded.

I want one reset at the start of every binding rather than patches in each branch. Hiding the overlay in each branch would scatter the same three steps across four places, and the next new branch would forget them again. After the name is set, `convert` will call a small private helper. It removes a leftover string tag, clears any Glide request on the cover through `Glide.with(activity).clear(img)`, and hides the overlay. Each branch then only has to add what it shows: the text branch still sets GONE, which is now redundant but harmless, and the video branch still sets VISIBLE.

Order matters inside the helper. Glide keeps its request on the view's tag as well. Depending on how it is set up, a plain string left there can confuse `clear`. So the helper drops the tag only if it holds a String, and clears Glide after that. A tag that Glide itself put there is never overwritten by the adapter, and the thumbnail path never stays behind. Calling `clear` on a view with no request does nothing, so the helper is safe for a freshly inflated card.

The two branches that load nothing now set `R.mipmap.default_pic` explicitly. An empty-URL video course and an unknown type both end with the default picture and the overlay hidden. The comment on the type check is updated to say this. Its first sentence, that `getCourseType()` must be non-null, stays true, because the call to `equals` is unchanged. I am deliberately not making null types tolerant, since that is a separate question.

The thumbnail branch has two more gaps. Until the loader delivers, the card still shows whatever bitmap it held, because clearing Glide does nothing for an image the loader set. So the branch first puts the default picture in place. Also, when the video URL is not absolute, the path comes from `getPreviewVideoUrl()`, which may be empty. Passing an empty path to the loader and storing it as the tag is pointless, so in that case the branch keeps the default picture and returns. The overlay stays visible, because the course is still a video with a URL.

The Glide branch for video covers has no placeholder. After the reset clears the old request, the card would be blank while the cover loads. Adding the same default placeholder the text branch uses makes both Glide paths behave alike. The error image and the 20 corner radius there stay as they are.

Callers are not affected. The home fragment builds the adapter with the item layout, the list and `getActivity()`, and the constructor and its signature do not change. The class comment gains a sentence about the reset and the default picture, so it still describes the behaviour.

A test on a RecyclerView should bind one card in turn to a video course with a thumbnail path, a text course, an empty-URL video course and an unknown type. After each bind it should check the overlay visibility and that the tag no longer holds the earlier path. It should also check that a thumbnail callback delivered after a rebind does not change the drawable. A second case should check that a relative video URL with an empty preview URL leaves the default picture and starts no load.

@@ -4,6 +4,8 @@
  * showImgPreview through Glide. A "video" course with a non-empty videoUrl shows the overlay, then
  * either loads showImgPreview or, when showImg is empty, hands a video path to MyVideoThumbLoader
  * to draw a thumbnail. The activity passed to the constructor scopes every Glide request.
+ * Cards are recycled, so each binding first drops what the previous course left on the card (a
+ * pending cover load and the overlay); a course with no cover source shows the default picture.
  */
 package com.solvano.xqzxapp.adapter;
 
@@ -52,8 +54,11 @@
 
         img.setRadiusSize(20);
         helper.setText(R.id.course_name, item.getCourseName());
+        // Cards are recycled, so start from a clean cover: no leftover thumbnail tag, no Glide
+        // request from the previous course and no video overlay.
+        resetCover(img, rlCourseVideo);
        // courseType must be non-null, because equals is called on it. A type other than "text" or
-       // "video" only sets the name and the corner radius.
+       // "video" shows the default picture and no video overlay.
        if (item.getCourseType().equals("text")) {
             rlCourseVideo.setVisibility(View.GONE);
 
@@ -74,6 +79,13 @@
                         }else{
                             path = item.getPreviewVideoUrl();
                         }
+                        // Until the thumbnail arrives the card shows the default picture rather
+                        // than the cover of the course it displayed before.
+                        img.setImageResource(R.mipmap.default_pic);
+                        if (StrUtil.isEmpty(path)) {
+                            // No usable video path, so there is nothing to draw a thumbnail from.
+                            return;
+                        }
                         // The path is stored as the view's tag before the asynchronous thumbnail
                         // load starts with the same path and view.
                         img.setTag(path);
@@ -81,18 +93,38 @@
                         mVideoThumbLoader.showThumbByAsynctack(path, img);
                     } else {
                         RequestOptions options = new RequestOptions().error(R.mipmap.default_pic)
-                                .transform(new RoundedCorners(20));
+                                .placeholder(R.mipmap.default_pic).transform(new RoundedCorners(20));
                         Glide.with(activity)
                                 .load(item.getShowImgPreview())
                                 .apply(options)
                                 .into(img);
                     }
+                } else {
+                    // A video course without a video URL has nothing to preview.
+                    img.setImageResource(R.mipmap.default_pic);
                 }
+            } else {
+                // Unknown course type: there is no cover source, so show the default picture.
+                img.setImageResource(R.mipmap.default_pic);
             }
         }
 
 
     }
 
+    /**
+     * Drops whatever the previous binding of a recycled card left behind: the video path tag a
+     * pending thumbnail load is matched against, any Glide request still running for the cover,
+     * and the video overlay. The path tag is removed before the Glide request is cleared, so the
+     * view's tag only ever holds what Glide itself put there.
+     */
+    private void resetCover(RadiusImageView img, RelativeLayout rlCourseVideo) {
+        if (img.getTag() instanceof String) {
+            img.setTag(null);
+        }
+        Glide.with(activity).clear(img);
+        rlCourseVideo.setVisibility(View.GONE);
+    }
+
 
 }
